The printer tests only ever print one label per test, so nothing checks how the printer path behaves when labels are printed one after another. A shop prints many labels in a row, and if one label's content ran into the next before the buffer was committed, or if a previous print on another model left state behind, the existing cases would not notice. Add coverage for consecutive prints: on V1 each label must be committed before the next label's content starts. Also add a device whose model changes between prints: the first print takes the toast-only path and the second prints normally.

Today every test in this class calls connectPrinter, sets a model once and calls PrinterUtils.printLabel exactly once. The V1 case checks that the store name, model name, total with 元 and the QR code call all appear in RecordingPrinterService.RECORD, and that the final recorded call is commitPrinterBuffer(). The P2 case checks the toast text, an empty RECORD and a still-bound print service. Both are single-shot checks, so the real way the label printer is used, one label after another, is never covered.

The gap is about sequencing. With one print, "commit is the last call" says everything about ordering. With two prints it says nothing about the first label. A printLabel that forgot to commit, or committed only on some calls, would still end with a commit from the second label. So the new V1 case has to pin down the positions: the first label's QR code comes first, then a commit after it, and then the second label's store name and QR code after that commit. The final call must still be a commit, the same check the existing test makes.

To tell the two labels apart in RECORD I need a second label with different values. label() builds its PrintInfo from fixed literals. I move those into label(String billcode, String storeName) and let label() delegate with "B0001" and "示例一店". The existing tests therefore get exactly the same PrintInfo as before. The other fields (model name, phone, address, total) stay fixed, because only the bill code and store name need to differ to find each label's calls.

For positions I add a small indexOf(call, from) helper that scans RECORD from a start index and returns the first matching position or -1. It only uses size() and get(i), the same calls the existing test already makes on RECORD, and it compares with call.equals(...), so I don't need to know RECORD's declared element type. I start the scan at Math.max(from, 0). If an earlier lookup returns -1, the assertion on that value already fails first, but the clamp keeps a chained lookup from throwing an index error and hiding the real failure.

Here is how the V1 sequence case works out. After connectPrinter, RECORD is empty. Printing label() and then label("B0002", "示例二店") on V1 should give RECORD holding the first label's calls ending in commitPrinterBuffer(), then the second label's calls ending in commitPrinterBuffer(). indexOf("printQRCode(B0001,7,0)", 0) gives some position q ≥ 0. indexOf("commitPrinterBuffer()", q) gives c > q, the first label's commit, since the existing test shows the commit follows all label content. indexOf("printText(示例二店)", c) and indexOf("printQRCode(B0002,7,0)", c) must both be greater than c. If printLabel did not commit per label, the first commit found after q would be the second label's final commit. The second label's store text comes before that commit, so the lookup from c returns -1 and the test fails.

The second new case changes the model between prints. It sets P2 and prints label(), then asserts the same toast "当前设备非商米V1型号打印机" and an empty RECORD, matching the existing P2 case. Then it sets V1 and prints label("B0002", "示例二店"). RECORD must now hold printText(示例二店) and printQRCode(B0002,7,0), must not hold printQRCode(B0001,7,0), and must end with commitPrinterBuffer(). This pins down that the model is read on every call rather than cached from the first print, which the existing comment ("read only when printLabel runs") already implies. It also shows the refused P2 print left nothing queued that leaks into the V1 print.

I considered asserting an exact count of commits, for example exactly two after two labels. That would assume printLabel never commits mid-label, and the existing test does not claim that. It only says the commit is last. The ordering checks are both stricter where it matters and safe against that detail. For the same reason I don't assert the order of fields within a label. Nothing here establishes whether the store name comes before the model name or the total.

The "not contains" check needs assertFalse, so I extend the static import line next to assertEquals and assertTrue. No other import is needed. Math is in java.lang, and ShadowBuild, PrinterUtils and lastToast are already used in the same way.

The header comment says connectPrinter empties RECORD "so each test sees only the calls made by its own print". With multi-print tests that should read "prints", and I add a sentence saying some cases print several labels in a row. The comment on label() also needs to mention the variant. Existing checks stay untouched. labelIsPrintedOnV1 and otherModelsOnlyShowTheToast see exactly the same inputs and assertions as before.

@@ -2,8 +2,10 @@
  * Checks label printing through the printer service that App binds. DeviceApp registers
  * RecordingPrinterService's binder for the bind Intent before App.onCreate runs, so that binding
  * resolves to it. connectPrinter lets the main looper deliver the connection, then empties RECORD
- * so each test sees only the calls made by its own print. The device model chooses the path: on V1
+ * so each test sees only the calls made by its own prints. The device model chooses the path: on V1
  * the label is printed and committed, while on P2 only a toast appears and nothing is recorded.
+ * Some cases print several labels in a row, to check that each label is committed before the next
+ * one starts and that the model is read again on every print.
  */
 package com.example.am.device;
 
@@ -24,6 +26,7 @@
 import woyou.aidlservice.jiuiv5.RecordingPrinterService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,17 @@
      * name, total and bill code.
      */
     private static PrintInfo label() {
+        return label("B0001", "示例一店");
+    }
+
+    /**
+     * The same label with its own bill code and store name, so that the calls of several labels
+     * printed in a row can be told apart in RECORD.
+     */
+    private static PrintInfo label(String billcode, String storeName) {
         PrintInfo info = new PrintInfo();
-        info.setBillcode("B0001");
-        info.setStoreName("示例一店");
+        info.setBillcode(billcode);
+        info.setStoreName(storeName);
         info.setElectrombileName("爱玛 A1");
         info.setPhone("13900000001");
         info.setStoreAddress("文一路1号");
@@ -67,6 +78,16 @@
         // cleared afterwards, so anything recorded while connecting is dropped.
         ShadowLooper.idleMainLooper();
         RecordingPrinterService.RECORD.clear();
+    }
+
+    /** Position of the first recorded call equal to {@code call} at or after {@code from}, or -1. */
+    private static int indexOf(String call, int from) {
+        for (int i = Math.max(from, 0); i < RecordingPrinterService.RECORD.size(); i++) {
+            if (call.equals(RecordingPrinterService.RECORD.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -86,6 +107,22 @@
     }
 
     @Test
+    public void eachLabelIsCommittedBeforeTheNextOnV1() {
+        connectPrinter();
+        ShadowBuild.setModel("V1");
+        PrinterUtils.printLabel(label());
+        PrinterUtils.printLabel(label("B0002", "示例二店"));
+        // The first label's commit must come after its QR code and before any of the second label.
+        int firstCode = indexOf("printQRCode(B0001,7,0)", 0);
+        assertTrue(firstCode >= 0);
+        int firstCommit = indexOf("commitPrinterBuffer()", firstCode);
+        assertTrue(firstCommit > firstCode);
+        assertTrue(indexOf("printText(示例二店)", firstCommit) > firstCommit);
+        assertTrue(indexOf("printQRCode(B0002,7,0)", firstCommit) > firstCommit);
+        assertEquals("commitPrinterBuffer()", RecordingPrinterService.RECORD.get(RecordingPrinterService.RECORD.size() - 1));
+    }
+
+    @Test
     public void otherModelsOnlyShowTheToast() {
         connectPrinter();
         ShadowBuild.setModel("P2");
@@ -96,4 +133,20 @@
         // printing.
         assertTrue(App.getInstance().getPrintService() != null);
     }
+
+    @Test
+    public void modelIsReadAgainOnEveryPrint() {
+        connectPrinter();
+        ShadowBuild.setModel("P2");
+        PrinterUtils.printLabel(label());
+        assertEquals("当前设备非商米V1型号打印机", lastToast());
+        assertTrue(RecordingPrinterService.RECORD.isEmpty());
+        // The same bound service prints once the model is V1; the refused label leaves nothing behind.
+        ShadowBuild.setModel("V1");
+        PrinterUtils.printLabel(label("B0002", "示例二店"));
+        assertTrue(RecordingPrinterService.RECORD.contains("printText(示例二店)"));
+        assertTrue(RecordingPrinterService.RECORD.contains("printQRCode(B0002,7,0)"));
+        assertFalse(RecordingPrinterService.RECORD.contains("printQRCode(B0001,7,0)"));
+        assertEquals("commitPrinterBuffer()", RecordingPrinterService.RECORD.get(RecordingPrinterService.RECORD.size() - 1));
+    }
 }
